The quiz screen only ever tries to open the quiz page in one specific browser package. On a device without that browser, tapping play always shows the long toast asking the user to install it, even when another perfectly capable browser is installed. Users on such devices cannot reach the quiz at all. The page should fall back to whatever browser the device has, keeping the app's toolbar colour where the browser supports it. The install toast should appear only when nothing on the device can open the page, or when the launch fails for some other reason.

Today `openQuizInChrome` builds a `CustomTabsIntent` with the toolbar set to `R.color.colorPrimary`, pins its intent to one package with `setPackage`, and calls `launchUrl`. All of this sits in one `try`, and a single `catch (Exception e)` turns every failure into the long install toast. The comment inside the method already says what happens when the pinned package is missing: `launchUrl` throws and control reaches the catch. So a device that has a different browser but not the pinned one gets the same answer as a device with no browser at all, and the quiz never opens.

The cause is the pin combined with the catch-all. A `CustomTabsIntent` is at heart an `ACTION_VIEW` intent carrying extras. Without a package, the system resolves it to the default or chosen browser. Browsers that understand custom tabs show the coloured toolbar, and the rest simply open the link. The pin is what turns a missing package into a hard failure. Stopping the launch from reaching the system's normal resolution is the gap I want to close.

I keep the pinned attempt first, since the existing flow clearly prefers that browser and the rest of the app probably assumes it. Only when that launch throws `ActivityNotFoundException`, which is exactly what starting an unresolvable activity raises, do I retry with the same custom tab and no package. Catching that specific exception separates "the pinned browser isn't installed" from other launch errors. Those other errors keep their present behaviour: they still fall into the general `catch (Exception e)` and show the same toast text with `Toast.LENGTH_LONG`, so nothing a user sees today changes for them.

Another route would be to ask the `PackageManager` up front whether the pinned package resolves and branch on that. I prefer the exception path. The file already relies on `launchUrl` throwing, the existing comment says so, and a pre-check would duplicate the system's resolution logic and could still race with an uninstall. A second alternative is to drop the pin entirely. That would change which browser users get even when the pinned one is installed, and nothing asks for that.

To avoid building the tab twice by hand, I move the builder and toolbar colour into a small helper, `buildQuizTab`, that returns a fresh `CustomTabsIntent` each time. A fresh one matters. `setPackage` mutates `customTabsIntent.intent`, so reusing the pinned intent for the fallback would carry the pin along and fail again. The quiz `Uri` is parsed once at the top of `openQuizInChrome` from the same literal as before and handed to the fallback. The address stays the same and lives in one place. Parsing a constant string does not throw, so taking it out of the `try` changes nothing.

The fallback, `openQuizInAnyBrowser`, launches the unpinned tab inside its own `try`. If that also fails, whether with `ActivityNotFoundException` because no browser exists at all or with anything else, it shows the existing install toast. The toast itself moves into `showInstallBrowserToast` so both catch sites share one text and one duration instead of two copies that could drift apart. The text is kept exactly as it is.

Take two examples with a working network. First, a device that has the pinned browser: `launchUrl` succeeds and the tab opens with the primary colour, exactly as today, and the fallback is never touched. Second, a device where only some other browser is installed: today `launchUrl` throws `ActivityNotFoundException` and the user sees the long install toast. With the new lines, the same exception lands in the new catch, `openQuizInAnyBrowser` launches the unpinned intent, and the quiz opens in that browser. A third case is a device with no browser at all. Both launches throw, and the user sees the same long toast as today.

Edge cases beyond that are few. The play-tap handler, the analytics events and the network check are untouched, and the short "Internet Connection is required" toast still covers the offline case. The public `openQuizInChrome` keeps its name and signature, so anything that calls it still compiles. The header comment describes the Chrome-absent path as producing the install toast, which becomes false, so I rewrite that sentence. It now says the page is offered to any other browser first and the toast appears only when nothing can open it or the launch fails otherwise. The statement that there is no in-app fallback stays true, because the fallback is another external browser, not a web view. The new import is `android.content.ActivityNotFoundException`.

A test should pin down three behaviours, probably through Robolectric as the existing screen tests already set this activity up that way. With the shadow package manager resolving no activity for the pinned package but one for a generic `ACTION_VIEW` on the quiz URL, tapping play should start an activity whose intent has no package and the quiz data. With nothing resolvable, the latest toast should carry the unchanged install text. With the pinned package resolvable, the started intent should still carry that package. Robolectric probably needs activity checking turned on for `ActivityNotFoundException` to be raised, which still has to be confirmed in the test setup.

Finally, one thing stays deliberately the same: a generic `Exception` from the pinned launch does not trigger the fallback. If building or starting the tab breaks for a reason other than resolution, retrying in another browser would likely hit the same fault, and the current message is what users already get in that case.

@@ -1,11 +1,13 @@
 /*
  * Works the same way as the games launcher: it logs analytics for back and play taps, finishes on
  * back, and on play opens the quiz page in a Chrome custom tab when a network is reported. Unlike
- * GameActivity it has no in-app fallback. Any launch failure, including Chrome being absent,
- * produces a long toast asking the user to install Chrome.
+ * GameActivity it has no in-app fallback. When Chrome is absent the page is offered to any other
+ * installed browser; only when nothing can open it, or on another launch failure, does a long toast
+ * ask the user to install Chrome.
  */
 package com.alberio.editor.bikephotoframe.bikephotoeditor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,24 +86,55 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Builds a fresh custom tab each time, so a package pinned on one launch never leaks into the
+     * next.
+     */
+    public final CustomTabsIntent buildQuizTab() {
+       CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+       // The toolbar colour comes from the app's primary colour resource, so the tab matches
+       // the app theme.
+       builder.setToolbarColor(ContextCompat.getColor(QuizActivity.this, R.color.colorPrimary));
+       return builder.build();
+    }
+
     public final void openQuizInChrome() {
+       Uri quizUri = Uri.parse("https://play86.qureka.com/");
        try {
            // open in a Chrome custom tab
-           CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-           // The toolbar colour comes from the app's primary colour resource, so the tab matches
-           // the app theme.
-           builder.setToolbarColor(ContextCompat.getColor(QuizActivity.this, R.color.colorPrimary));
-           CustomTabsIntent customTabsIntent = builder.build();
+           CustomTabsIntent customTabsIntent = buildQuizTab();
 
-           // Pinned to Chrome, launchUrl throws when Chrome cannot be resolved, and control
-           // reaches the catch below.
+           // Pinned to Chrome, launchUrl throws ActivityNotFoundException when Chrome cannot be
+           // resolved, and the quiz is then offered to any other browser.
            customTabsIntent.intent.setPackage("com.android.chrome");
-           customTabsIntent.launchUrl(QuizActivity.this, Uri.parse("https://play86.qureka.com/"));
+           customTabsIntent.launchUrl(QuizActivity.this, quizUri);
+       }
+       catch (ActivityNotFoundException e) {
+           openQuizInAnyBrowser(quizUri);
        }
        catch (Exception e) {
-           // The catch takes every Exception, so errors other than a missing browser also show
-           // this install message.
-           Toast.makeText(QuizActivity.this, "Please Install Chrome Browser to Play Quiz", Toast.LENGTH_LONG).show();
+           // Errors other than a missing browser still show this install message.
+           showInstallBrowserToast();
        }
     }
+
+    /**
+     * Fallback when the pinned browser is missing: the same custom tab without a package, so the
+     * system picks whichever browser handles the link. Browsers without custom tab support still
+     * open the page as a plain view.
+     */
+    public final void openQuizInAnyBrowser(Uri quizUri) {
+       try {
+           CustomTabsIntent customTabsIntent = buildQuizTab();
+           customTabsIntent.launchUrl(QuizActivity.this, quizUri);
+       }
+       catch (Exception e) {
+           // Nothing on the device can show the page.
+           showInstallBrowserToast();
+       }
+    }
+
+    public final void showInstallBrowserToast() {
+       Toast.makeText(QuizActivity.this, "Please Install Chrome Browser to Play Quiz", Toast.LENGTH_LONG).show();
+    }
 }
